Placeholders in analytics dimension strings don't always resolve to the property they name. A name containing a digit, such as #{media.bitrate2}, is left in the output untouched. Any longer name starting with media.title, such as #{media.titleId}, gives the clip title. Each placeholder should resolve to the property it actually names.

Today evaluateVariable finds placeholders with the pattern (\#\{)(\D+?)(\}), so the name must be made only of non-digit characters. Any name holding a digit fails to match, and the placeholder stays in the output as typed. Property paths with numbers, or indexed paths, can never be resolved. Because \D also matches # and {, a stray unclosed #{ can run on into a later placeholder. For "#{ab #{c}" the captured name is "ab #{c". Inside evaluateExpression, the media branch tests startsWith("media.title"). Its comment admits that media.titleX also returns the clip title, so any feed property whose name begins that way can never be looked up.

For the pattern, I only want to stop the name at the placeholder's own delimiters. A character class that excludes #, { and } does this. It lets digits through, keeps the name ending at the next }, and stops it running into another #{. For the title, the simple fix is exact equality on "media.title". Every other media name then goes to feed.getStringPropertyByPath, as the else branch already does. The player.mode, player.version and app.name checks are fixed strings that nobody is likely to extend, so I leave them as prefix matches. The rewritten comment has to say so, because the old one claims prefix matching for the whole chain.

Examples: "Rate #{media.bitrate2}" stays exactly that today. With the change, the feed is probably asked for "media.bitrate2". If the lookup gives null, the output is "Rate media.bitrate2", by the existing rule that unresolved names render bare. "#{media.titleId}" with a feed gives the clip title today and will give that property's value, or "media.titleId" if it is null. "#{media.title}" still gives the clip title. Names without a feed, unknown names and the null-value path that returns "" are unchanged.

Tests should cover a digit-bearing name and the media.title versus media.titleId distinction. They should also check the unclosed "#{ab #{c}" case, where the new pattern keeps "#{ab " and evaluates only c. The existing Matcher.quoteReplacement handling stays as it is.

@@ -89,10 +89,10 @@
 			// For example, "Now playing #{media.title}" with a feed titled News becomes "Now
 			// playing News"; a null value throws inside the try and yields an empty string.
 			if (value.indexOf("#{") >= 0) {
-				// Group 2 is the name between #{ and the first }, and it must be one or more
-				// non-digit characters, so a placeholder whose name holds a digit is left as
-				// typed.
-				Pattern variablePattern = Pattern.compile("(\\#\\{)(\\D+?)(\\})");
+				// Group 2 is the name between #{ and the next }, one or more characters that
+				// are not #, { or }, so names holding digits such as media.bitrate2 are
+				// resolved too and a name never runs on into a following placeholder.
+				Pattern variablePattern = Pattern.compile("(\\#\\{)([^\\#\\{\\}]+)(\\})");
 				Matcher match = variablePattern.matcher(value);
 	
 				StringBuffer evalText = new StringBuffer();
@@ -117,10 +117,11 @@
 	private String evaluateExpression(Context context, AMPFeed feed, String expression) {
 		String result = null;
 		
-		// Matching is by prefix, so media.titleX also returns the clip title; media names with no
-		// feed match none of the checks and come back unchanged.
+		// Only the exact name media.title gives the clip title; longer media names such as
+		// media.titleId go to the feed lookup. The player and app names still match by prefix,
+		// and media names with no feed match none of the checks and come back unchanged.
 		if (expression.startsWith("media.") && feed != null) {
-			if (expression.startsWith("media.title")) {
+			if (expression.equals("media.title")) {
 				result = feed.getClipTitle();
 			} else {
 				result = feed.getStringPropertyByPath(expression);
